The personal and merchant verification records live as long as the process, so values from one verification flow carry over into the next. Screens need a way to start a new flow with blank records. Existing reads and field updates must keep working unchanged.

LifeAccountAuthDataManager is a process-wide object, and personalAuthData and merchantAuthData are read-only properties built by lazy. Each instance is therefore created once and never replaced. The class comment says so itself: there is no reset, so a value stays until a later fill overwrites it. A fill that does not cover a field leaves the earlier flow's value there, and a request built afterwards can pick that value up, the stored record id included.

I want one method, resetAuthData, that assigns a new instance to both properties. The alternative is to clear the fields one by one, but that list would have to follow every field added to the two data classes, and a forgotten field would bring the problem back silently. A fresh instance gets every default from the class itself. I reset both records together because the legal person's details and the licence probably belong to the same flow. Assignment needs var instead of lazy, and a private setter keeps replacement inside this object. The records are then built when the object is initialised rather than on first access, which should not matter for plain data holders.

Suppose the first flow leaves dateIssue at "2020-01-01". Today the next flow still reads "2020-01-01" until another licence fill runs. After resetAuthData, the same read gives whatever a new LifeAccountMerchantAuthData starts with. If nobody calls the method, the value stays "2020-01-01", exactly as now.

LifeAccountBusinessLicenseAuthFragment reads registrationName and assigns registrationCode through the manager's property, so both still compile and act on the current record. Code that keeps a record in its own variable across a reset would hold the old one; that still has to be checked before a screen calls the method, and the comment should warn about it. A test should fill both records, reset, and compare their fields with those of new instances, then confirm that a later fill lands in the new records.

@@ -18,17 +18,19 @@
 import java.util.HashMap
 
 /**
- * As a Kotlin object this is a single process-wide instance. No reset method is defined here, so
- * values from one flow stay until a later fill overwrites them.
+ * As a Kotlin object this is a single process-wide instance. Values from one flow stay until a
+ * later fill overwrites them or resetAuthData is called.
  */
 object LifeAccountAuthDataManager {
 
     /**
-     * Built on first access and then reused for the life of the object. Callers and the methods
-     * below change its fields directly rather than replacing it.
+     * Reused until resetAuthData replaces it. Callers and the other methods below change its
+     * fields directly, and only this object can assign a new record.
      */
-    val personalAuthData: LifeAccountPersonalAuthData by lazy { LifeAccountPersonalAuthData() }
-    val merchantAuthData: LifeAccountMerchantAuthData by lazy { LifeAccountMerchantAuthData() }
+    var personalAuthData: LifeAccountPersonalAuthData = LifeAccountPersonalAuthData()
+        private set
+    var merchantAuthData: LifeAccountMerchantAuthData = LifeAccountMerchantAuthData()
+        private set
 
     // 获取身份证人像面信息
     fun generateIDCardPortraitFaceData(data: GetIDCardOCRBean.Response) {
@@ -154,6 +156,14 @@
         merchantAuthData.dateIssue = data.date_issue
     }
 
+    // 清空认证信息，开始新的认证流程
+    fun resetAuthData() {
+        // Replaces both records, so every field goes back to its default. A record that a caller
+        // fetched before this call is no longer the shared one and must be read again.
+        personalAuthData = LifeAccountPersonalAuthData()
+        merchantAuthData = LifeAccountMerchantAuthData()
+    }
+
     // 个体经营认证提交请求
     fun generateAuthIndividualBusinessCompleteRequest(lifeAccountId: String?): HashMap<String, String?> {
         // The stored record id is sent as its string form. life_account_id is added only when not
